The name-based property API of ClusterUserDefinedResource is inconsistent. getProperty and setProperty accept "basedOn_ClusterUserDefinedResourceType", and the class publishes a constant for that name. But getPropertyNames and getStaticPropertyNames list only AttributeData after the RelatedData names. Generic code that enumerates the property names to read, copy or export an object therefore never sees the link to its resource type, even though it would work if asked for by name. The listed names should be exactly the names this class answers to, and subclasses should inherit the complete list.

The class has two ways to reach its own state. One is the typed getters and setters. The other is the case-insensitive, name-based pair getProperty and setProperty, together with the name list returned by getPropertyNames and getStaticPropertyNames. The name-based pair recognises two local names, "AttributeData" and "basedOn_ClusterUserDefinedResourceType". Anything else falls through to RelatedData.

The name list comes from the static block. It copies RelatedData.getStaticPropertyNames(), appends ATTRNAME_ATTRIBUTE_DATA, and wraps the result with Collections.unmodifiableList. ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE is declared but never appended. The comment above that constant says exactly this: getProperty and setProperty match the name, but the list does not contain it.

So the two halves of the API disagree. Code that discovers properties by enumerating getPropertyNames and then calling getProperty on each name sees AttributeData and the inherited names. It never sees the relationship, even though getProperty would return it if asked. The same gap reaches every subclass, because their lists are probably built from getStaticPropertyNames in the same way this class builds its own from RelatedData.

Take an example where RelatedData.getStaticPropertyNames() returns N names. Today getPropertyNames() returns a list of N + 1 entries, ending in "AttributeData". Meanwhile getProperty("basedOn_ClusterUserDefinedResourceType") returns the linked type, or null. After the fix the list has N + 2 entries, ending in "AttributeData" and then "basedOn_ClusterUserDefinedResourceType". Calling getProperty with each listed name reaches the same branches as before.

There are two ways to remove the mismatch: list the name, or stop matching it. I choose to list it. Dropping the branch from getProperty and setProperty would break any caller that already sets or reads the link by name, and the class clearly means the name to be public, since it exports a constant for it. Listing it only widens what enumeration reports. It does not change what any existing name lookup returns.

A second, smaller weakness feeds the first. The list uses the constants, but the matching in getProperty and setProperty uses string literals that repeat them. That duplication is how a name can be matched without being listed. I will switch both methods to compare against ATTRNAME_ATTRIBUTE_DATA and ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE. The values are identical to the literals, and equalsIgnoreCase is kept, so matching behaves the same for every input. For example, setProperty("attributedata", "x") still stores "x" through pcSetAttributeData, and getProperty("BASEDON_CLUSTERUSERDEFINEDRESOURCETYPE") still goes through getbasedOn_ClusterUserDefinedResourceType.

Edge cases matter here. The list stays unmodifiable, and getPropertyNames still returns a fresh ArrayList copy, so callers may still change what they receive. The order is still the RelatedData names first, then the local names. The new name goes last, so the index of every existing entry stays the same. Passing null as propertyName still throws a NullPointerException, because propertyName is still the receiver, the constant is the argument, and calling equalsIgnoreCase on a null reference throws. To keep the documented behaviour, I will call equalsIgnoreCase on propertyName and pass the constant as the argument, so the receiver is still propertyName and a null name still throws at the first comparison.

Reading the relationship by name still goes through pcGetbasedOn_ClusterUserDefinedResourceType. For a managed instance this calls accessingField, which can trigger the lazy load of the many-to-one link. Enumerating every listed property on a managed object can therefore now load the linked type. That follows from the mapping and is the correct result of asking for the property. toString is not affected, because it formats only AttributeData. Callers that feed every listed name into getPropertyString now also send the relationship name to RelatedData's implementation. That probably formats the value through getProperty, but it still needs checking against RelatedData.

Two comments become false and need fixing. The note on the constant must now say the name is both matched and listed. The note on the static block must say it appends both local names.

A test should check three things. First, getPropertyNames() contains "basedOn_ClusterUserDefinedResourceType", and its size is exactly two more than RelatedData.getStaticPropertyNames(). Second, the returned list can still be modified without affecting the next call. Third, for every listed name, getProperty returns the value set through the typed setter, including the link after setbasedOn_ClusterUserDefinedResourceType is given a new ClusterUserDefinedResourceType. It should also confirm that getProperty(null) still throws a NullPointerException.

@@ -68,8 +68,8 @@
 	
 	public static final String ATTRNAME_ATTRIBUTE_DATA = "AttributeData";
 	
-	// This name is matched by getProperty and setProperty, but the static block only adds
-	// ATTRNAME_ATTRIBUTE_DATA to the property name list.
+	// This name is matched by getProperty and setProperty and is listed by getPropertyNames, like
+	// ATTRNAME_ATTRIBUTE_DATA.
 	public static final String ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE = "basedOn_ClusterUserDefinedResourceType";
 
 	@Basic 
@@ -124,9 +124,9 @@
 	// the cast, and a null propertyName causes a NullPointerException.
 	@Override
 	public void setProperty(String propertyName, Object value) {
-		if (propertyName.equalsIgnoreCase("AttributeData")) {
+		if (propertyName.equalsIgnoreCase(ATTRNAME_ATTRIBUTE_DATA)) {
 			pcSetAttributeData(this, (String) value);
-		}else if (propertyName.equalsIgnoreCase("basedOn_ClusterUserDefinedResourceType")) {
+		}else if (propertyName.equalsIgnoreCase(ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE)) {
 			this.setbasedOn_ClusterUserDefinedResourceType((ClusterUserDefinedResourceType)value);
 		}else {
 			super.setProperty(propertyName, value);
@@ -142,9 +142,9 @@
 	// name still notifies an attached StateManager.
 	@Override
 	public Object getProperty(String propertyName) {
-		if (propertyName.equalsIgnoreCase("AttributeData")) {
+		if (propertyName.equalsIgnoreCase(ATTRNAME_ATTRIBUTE_DATA)) {
 			return pcGetAttributeData(this);
-		}else if (propertyName.equalsIgnoreCase("basedOn_ClusterUserDefinedResourceType")) {
+		}else if (propertyName.equalsIgnoreCase(ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE)) {
 			return this.getbasedOn_ClusterUserDefinedResourceType();
 		}else {
 			return super.getProperty(propertyName);
@@ -162,12 +162,14 @@
 	}
 
 	// This static block comes before the OpenJPA block in the source, so it is initialised first.
-	// It extends the RelatedData list and makes the result read-only.
+	// It extends the RelatedData list with every name that getProperty and setProperty match,
+	// and makes the result read-only.
 	private static final List<String> PROPERTY_NAME_LIST;	
 	static {
 		final List<String> nameList = new ArrayList<String>();
 		nameList.addAll(RelatedData.getStaticPropertyNames());
 		nameList.add(ATTRNAME_ATTRIBUTE_DATA);
+		nameList.add(ATTRNAME_BASED_ON_CLUSTER_USER_DEFINED_RESOURCE_TYPE);
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(nameList);
 	}
 
